In the index-law questions, a false statement always shows the correct exponent plus one: for a^5 × a^3 it always claims a^9, never anything else. Players soon learn that "one too many" means false, and they answer without applying the law. We want false statements to show exponents a learner would plausibly reach by misapplying the laws, such as multiplying powers in a product or adding them in a power of a power, mixed with small off-by-one slips. A false statement must never show the correct value by accident. True statements stay as they are.

renderPowerLaw draws two exponents, orders them into bigger and smaller, and picks one of three operations with randomInt(1, 3). Operation 1 is a product, operation 2 a quotient and operation 3 a power of a power. Each branch has its own if/else on exactAnswer. The true branch sets shownExponent to the real result: smaller + bigger, bigger - smaller or bigger * smaller. The false branch sets it to the same expression plus one. The header comment and the comment above the operation choice both describe this.

That makes a false statement easy to spot. The answer to "is this true?" comes from checking whether the exponent is one too big, not from knowing the law. Wrong answers also rarely look like the real mistakes learners make with index laws. Those mistakes are multiplying the exponents of a^m × a^n, adding them for (a^m)^n, and, for a quotient, adding instead of subtracting or dividing the exponents. The quiz is meant to catch exactly these confusions, and it shows them only where one happens to equal the correct exponent plus one.

I plan to compute the correct exponent once per branch into a new local, correctExponent. shownExponent then becomes either that value or the result of a new private helper, wrongExponent, which gets the operation, both exponents and the correct value. Each branch collapses to two lines, and all the decisions about false answers sit in one method. I considered keeping the three if/else blocks and giving each else its own list of misconceptions. That would spread the same filtering and random pick across three places, and they would drift apart. A single helper keyed on the operation number is easier to read and to test. The equation strings stay as they are, so the rendered text changes only in its final exponent.

The helper builds a list of candidates. For a product it adds bigger * smaller. For a quotient it adds bigger + smaller, and bigger / smaller only when smaller is not zero and divides bigger exactly, because a^6 ÷ a^3 = a^2 is the tempting slip and a^5 ÷ a^3 = a^1 from truncation is not one anyone makes. For a power of a power it adds bigger + smaller. Every operation also gets correctExponent + 1, which keeps today's kind of slip, and correctExponent - 1 when the correct value is above zero. That stops a quotient of equal powers from showing a^-1, which is a different topic.

Some of these slips give the right answer for particular inputs. With bigger 2 and smaller 2, a product has correct exponent 4 and the multiplied candidate is also 4. A power of a power has correct 4 and the added candidate is also 4. With bigger 4 and smaller 2, a quotient has correct 2 and the divided candidate 4 / 2 is also 2. Shown as a false statement, any of these would be a true equation marked false, which is worse than the current predictability. So the helper copies the candidates into a second list, skipping anything equal to correctExponent and any duplicate, and picks uniformly from that list with the existing randomInt(0, size - 1). Removing duplicates also stops one value from being weighted twice. For example, a quotient of a^2 by a^2 gives both 2 / 2 and 0 + 1 as 1.

The list can never be empty. correctExponent + 1 is always added and always differs from correctExponent, so randomInt always gets a valid range. The range starts at zero and ends at size - 1, which is at least zero, so nextInt gets a bound of at least one.

Here is a worked example with bigger 5 and smaller 3. Today a false product shows a^9, a false quotient a^3 and a false power a^16, every time. With the new helper, a false product shows a^15, a^9 or a^7. A false quotient shows a^8, a^3 or a^1; 5 is not a multiple of 3, so no divided candidate appears. A false power shows a^8, a^16 or a^14. The true results stay a^8, a^2 and a^15. The comment above the operation choice lists the false ones as a^9, a^3 and a^16, so I rewrite it with these new sets. I also rewrite the last sentence of the header comment, which says the shown exponent is the correct one or one more than it.

The edge case where bigger equals smaller is the interesting one. For a quotient the correct exponent is 0. The candidates are 2 × bigger from adding, 1 from dividing, and 1 from the off-by-one step, with no minus-one candidate because the correct value is not above zero. After removing duplicates the choice is between 2 × bigger and 1, both wrong and both non-negative. If min lets an exponent be 0, the guard on smaller keeps the division out. For 0 and 0 the added candidate equals the correct 0 and is dropped, which leaves only 1. Negative exponents can only come in through a negative min. The code just compares values for equality, so it still never shows the correct exponent in a false statement.

The method signature of renderPowerLaw and its parameters stay the same. The quiz activity still calls renderPowerLaw(exactAnswer, numMin, numRange) and still gets a bitmap of the same size, so nothing outside this class has to change. The helper needs ArrayList and List, which means two java.util imports next to the existing Random import. exactAnswer is a Boolean and is already unboxed by the current if statements, so using it in a ternary behaves the same. randomInt still creates a new Random on each call. I leave that alone because it does not affect which answers can appear.

A test should check that, for every operation and every ordered pair in a small range, including equal pairs, the false exponent never equals the true one. It should check that the false exponent comes only from the documented candidates, and that the product case can actually produce bigger * smaller. The 2 and 2 product and the 4 and 2 quotient are worth pinning, because there a misconception coincides with the correct answer and must be filtered out.

@@ -2,7 +2,8 @@
  * Draws a statement about an index law (a product, a quotient or a power of powers of a) into an
  * offscreen bitmap, as true or false according to exactAnswer. Two exponents are drawn from min +
  * 1 to max and sorted, and one of three operations is chosen. The shown exponent is either the
- * correct one or one more than it.
+ * correct one or, for a false statement, one a learner would reach through a common slip with
+ * the index laws, or an off-by-one value.
  */
 package com.pelrivex.mathsforall;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PowerLawView {
@@ -32,6 +35,33 @@
     private int randomInt(int min, int max) {
         Random rand = new Random();
         return rand.nextInt((max + 1) - min) + min;
+    }
+
+    // A false statement shows the exponent a learner gets from a typical slip with the index
+    // laws, such as multiplying the powers in a product or adding them in a power of a power.
+    // Slips that happen to give the correct exponent are skipped, and correctExponent + 1 is
+    // always kept so there is at least one candidate.
+    private int wrongExponent(int operation, int bigger, int smaller, int correctExponent) {
+        List<Integer> candidates = new ArrayList<>();
+        if (operation == 1) {
+            candidates.add(bigger * smaller);
+        } else if (operation == 2) {
+            candidates.add(bigger + smaller);
+            if (smaller != 0 && bigger % smaller == 0)
+                candidates.add(bigger / smaller);
+        } else {
+            candidates.add(bigger + smaller);
+        }
+        candidates.add(correctExponent + 1);
+        if (correctExponent > 0)
+            candidates.add(correctExponent - 1);
+
+        List<Integer> distinct = new ArrayList<>();
+        for (int candidate : candidates) {
+            if (candidate != correctExponent && !distinct.contains(candidate))
+                distinct.add(candidate);
+        }
+        return distinct.get(randomInt(0, distinct.size() - 1));
     }
 
 
@@ -60,31 +90,27 @@
             smaller = power2;
         }
 
-        // With bigger 5 and smaller 3 the true results are a^8, a^2 and a^15, and the false ones
-        // a^9, a^3 and a^16.
+        // With bigger 5 and smaller 3 the true results are a^8, a^2 and a^15. A false product
+        // shows a^15, a^9 or a^7, a false quotient a^8, a^3 or a^1, and a false power a^8, a^16
+        // or a^14.
         int operation = randomInt(1, 3);
+        int correctExponent;
         int shownExponent;
         String equation = "";
 
         if (operation == 1) {
-            if (exactAnswer)
-                shownExponent = smaller + bigger;
-            else
-                shownExponent = smaller + bigger + 1;
+            correctExponent = smaller + bigger;
+            shownExponent = exactAnswer ? correctExponent : wrongExponent(operation, bigger, smaller, correctExponent);
 
             equation = "a<sup>" + bigger + "</sup>" + " × a<sup>" + smaller + "</sup> = a<sup>" + shownExponent + "</sup>";
         } else if (operation == 2) {
-            if (exactAnswer)
-                shownExponent = bigger - smaller;
-            else
-                shownExponent = bigger - smaller + 1;
+            correctExponent = bigger - smaller;
+            shownExponent = exactAnswer ? correctExponent : wrongExponent(operation, bigger, smaller, correctExponent);
 
             equation = "a<sup>" + bigger + "</sup>" + " ÷ a<sup>" + smaller + "</sup> = a<sup>" + shownExponent + "</sup>";
         } else {
-            if (exactAnswer)
-                shownExponent = bigger * smaller;
-            else
-                shownExponent = bigger * smaller + 1;
+            correctExponent = bigger * smaller;
+            shownExponent = exactAnswer ? correctExponent : wrongExponent(operation, bigger, smaller, correctExponent);
 
             equation = "(a<sup>" + bigger + "</sup>)<sup>" + smaller + "</sup> = a<sup>" + shownExponent;
         }
